The boolean setting backed by stored properties builds itself in an awkward way. Its constructor hands the base class a null value, sets a flag so the base constructor's call to init does nothing, then calls init again by hand to load the stored value and copy it into both the committed and edited values. The flag, the second call and the extra default field are only there to work around the constructor order. Simplify the class so the stored value is read once, up front, with the same result for callers: same starting value, clean state, same saving on apply.

The base Property constructor stores the value it is given, copies it into editedValue and then calls init, which subclasses may override to load a starting value. The comment there already warns that this runs before any subclass fields are assigned. BoolStamServer needs its defaultValue field to load anything, so it can't use that single call. It passes null to super, keeps a ready flag that makes the first init return early, assigns defaultValue and ready itself, and then calls init a second time. That second init reads the stored text through PropertiesDAO, parses it, calls setValue and then setEditedValue to make both values equal.

So the class holds two fields that matter only during construction, an override whose first branch exists only to skip the call made by the base constructor, and a setValue/setEditedValue pair that repeats what the base constructor already does when given a real value. The logic that matters is one expression: read key with defaultValue's text as the fallback and parse it as a boolean.

The base class itself suggests two other fixes, and I don't want either. One is to stop calling init from the Property constructor. But other subclasses, such as the anonymous ones built for the header rows and the language setting, probably rely on that call, so changing the base contract to tidy one subclass is the wrong trade. The other is to keep init and make the flag neater. That keeps the double call, which is the real awkwardness.

The simpler route is to compute the starting value before the super call. A Java constructor can pass the result of a static method as an argument to super, and a static method can't touch instance fields, so it is safe this early. I'll add a private static helper in BoolStamServer that takes the key and the default and returns the parsed Boolean. The constructor becomes a single super call with that helper's result. The base constructor then sets both value and editedValue to the loaded value. The base init is a no-op, and BoolStamServer no longer overrides it. The defaultValue and ready fields go away, since nothing reads them afterwards.

For symmetry, the write in apply moves into a second small static helper next to the read, so both uses of PropertiesDAO for this setting sit together. apply still calls super.apply first and then stores the edited value's toString text under the same key. The stored format doesn't change: the text is still what Boolean.toString produces, because the helper calls toString on the same Boolean.

Take key "Backup_enabled" with default false and a stored value of "true". Today the super call leaves value and editedValue null. The inherited call to init returns because ready is false. Then defaultValue becomes false, ready becomes true, and init reads "true", parses it to true, and sets both values to true. setEditedValue fires a "dirty" event, but changeSupport is still null, so it goes nowhere. Afterwards value and editedValue are both true and isDirty is false. With the new lines, the helper returns true before super runs, the base constructor sets both values to true, and init does nothing. The state is the same and no event is fired, which matches today because no listener could exist yet.

If nothing is stored and the DAO probably falls back to the default text "false", both versions give false. Text such as "TRUE" still parses to true and anything else to false, because the parse call and its argument stay exactly as they are. The helper's comment keeps that note.

One edge case changes slightly, for the better. Between the super call and the manual init, the old object briefly held a null committed value, so isDirty would have thrown if anything had called it in that window. Now the object never holds null. There is also no longer an overridable init doing the loading. A further subclass of BoolStamServer that overrode init would once have been called twice, and now it gets the ordinary single call from the base constructor. I know of no such subclass.

Nothing outside this nested class has to change. The constructor signature, taking a key, a label and a boolean default, stays, so the options code that builds the backup setting and later checks isDirty and calls apply compiles and behaves as before. The getEditor override is untouched. The base constructor's comment about init gains a sentence pointing subclasses that need their own data toward computing the starting value before the super call, which is the pattern this class now follows.

A test should pin down three things. First, a freshly built BoolStamServer reports getValue and getEditedValue equal to the stored boolean, or to the default when nothing is stored, and isDirty is false. Second, after setEditedValue with the opposite value, isDirty is true and a registered listener receives a "dirty" event with true. Third, after apply, getValue equals the edited value, isDirty is false again, and the store holds the text "true" or "false" under the same key.

@@ -35,7 +35,9 @@
         this.value = value;
 
         editedValue = value;
-        // init runs from this constructor, before any subclass fields are assigned.
+        // init runs from this constructor, before any subclass fields are assigned. Subclasses
+        // that need their own data to find the starting value should compute it before the super
+        // call instead.
         init();
   
     }
@@ -145,36 +147,28 @@
 
 	public static class BoolStamServer extends Property<Boolean>{
 		
-		private boolean defaultValue;
-		private boolean ready;
-
 		public BoolStamServer(String key, String label, boolean defaultValue) {
-			// Passes null because init loads the stored value; init is skipped during the super
-			// call and runs here once defaultValue is set.
-			super(key, label, null);
-			this.defaultValue = defaultValue;
-			this.ready = true;
-			init();
+			// The stored value is read before the super call, so the base constructor sets both the
+			// committed and the edited value to it and the property begins clean.
+			super(key, label, readStored(key, defaultValue));
 		}
 
-		@Override
-		protected void init() {
-			if (!ready) {
-				return;
-			}
-			// Asks PropertiesDAO for key, passing defaultValue's text as the second argument;
-			// parseBoolean turns any text but "true", ignoring case, into false.
-			Boolean value = Boolean.parseBoolean(new PropertiesDAO().get_(key, Boolean.toString(defaultValue)).getValue());
-			setValue(value);
-			// Both values start equal, so the property begins clean, and the "dirty" event reaches
-			// no one because no listener is added yet.
-			setEditedValue(value);
+		/**
+		 * Asks PropertiesDAO for key, passing defaultValue's text as the second argument;
+		 * parseBoolean turns any text but "true", ignoring case, into false.
+		 */
+		private static Boolean readStored(String key, boolean defaultValue) {
+			return Boolean.parseBoolean(new PropertiesDAO().get_(key, Boolean.toString(defaultValue)).getValue());
+		}
+
+		private static void writeStored(String key, Boolean value) {
+			new PropertiesDAO().set(key, value.toString());
 		}
 
 		@Override
 		public void apply() {
 			super.apply();
-			new PropertiesDAO().set(key,  getEditedValue().toString());
+			writeStored(key, getEditedValue());
 		}
 
 		@Override
